The sample generator always prints exactly 20 missions for the country "Place" with bias 0.5. To tune the mission tables, it should optionally take how many rows to print, the bias and the country name from the command line. With no arguments it should behave as it does today.

Today `main` loops from 1 to a fixed 20, building each row with `new Mission("Place", 0.5)` and printing it with `printMission(i)`. All three values are literals. The only way to see how a different bias shifts the seed ranges, or how a longer country name sits in the client column, is to change the source. The bias argument is the main lever of the random constructor, so it is the one value worth varying from a quick run.

I will read up to three optional positional arguments, in order: row count, bias and country. Each falls back to today's literal when it is missing. I prefer positional arguments to named flags because this is a small tool that nothing else parses. Adding a separate entry point would duplicate the loop. A test calls this method as `Mission.main(null)` and counts exactly 20 printed rows, so a null `args` must be treated the same as an empty array. Each check therefore tests `args != null` before the length.

On edge cases, a non-numeric count or bias throws NumberFormatException from `Integer.parseInt` or `Double.parseDouble`. That is acceptable for a developer tool, and I will not hide it behind a silent default. A count of 0 or less prints nothing, because the loop condition `i <= count` is false from the start. A bias of 1.0 or more makes `Math.random() < bias` always true, so every seed comes from the 50000 to 499999 range. A country longer than 18 characters is not padded by `printMission` and will push later columns out of line. That is worth seeing, but I do not correct it here. I will update the Javadoc, which currently says the method always prints 20 rows with bias 0.5. A test should pin down that a null argument array still yields 20 rows, and that an argument of "3" yields 3.

For example, with no arguments the method still prints rows 1 to 20 for "Place" at bias 0.5. With the arguments "5 1.0 Kethra" it prints rows 1 to 5. Every seed is drawn from the high range, and the client is "Kethra" unless the 1% empress roll or the 20% clan-name roll fires.

@@ -537,11 +537,20 @@
 	
 	
 	/**
-	 * Prints 20 sample rows from the random constructor with bias 0.5.
+	 * Prints sample rows from the random constructor. With no arguments (or null) it prints 20
+	 * rows for "Place" with bias 0.5; optional arguments give, in order, the row count, the bias
+	 * and the country name. A count or bias that is not a number throws NumberFormatException.
 	 */
 	public static void main(String[] args) {
-		for (int i = 1; i <= 20; i++) {
-		Mission m = new Mission("Place", 0.5);
+		int count = 20;
+		double bias = 0.5;
+		String country = "Place";
+		if (args != null && args.length > 0) count = Integer.parseInt(args[0]);
+		if (args != null && args.length > 1) bias = Double.parseDouble(args[1]);
+		if (args != null && args.length > 2) country = args[2];
+		
+		for (int i = 1; i <= count; i++) {
+		Mission m = new Mission(country, bias);
 		m.printMission(i);
 		}
 	}
